When these research tests fail, the messages say little. A missing topic gives only "no topic X", and the tablet refresh checks give a bare count mismatch or a bare assertion failure. Failures should show which titles the list held and which requests the server recorded.

The `click` helper walks the adapter, casts each item to `ResearchHeader` and clicks the first one whose title matches. When nothing matches it throws `AssertionError("no topic " + title)`. That says what was wanted but not what was there. A misspelt title, the wrong mode, or a list that has not switched to all topics all look the same. The tablet refresh block has the same gap. `assertEquals(3, server.requests.size())` reports only "expected:<3> but was:<2>", and the two `assertTrue(requested(...))` checks fail with no message. The one thing that explains the failure, the recorded request list, is thrown away.

For `click`, I want to gather the titles the loop has already read and put them in the failure message along with the item count. The loop casts and reads every title anyway, so I keep each one in a local and append it to a `StringBuilder` after it fails to match. This changes nothing on success: the same cast, the same `equals`, the same click, the same returned position. A null title still throws from `equals` as before, so the builder never sees one. For example, if the test clicks "Asia" on the research-area list whose first title is "Energy", the message changes from "no topic Asia" to "no topic Asia among 3 items: [Energy, ...]", listing every title in order.

For the refresh block, the natural fix is JUnit's message overloads of `assertEquals` and `assertTrue`, with `server.requests` concatenated into each message. That list already supports `get`, `size` and `clear` here, so it is probably a `List` whose `toString` prints its entries. I considered a shared helper that wraps `requested`. But `requested` belongs to the base class and is used in many places, and the gap is sharpest where an exact count is asserted right after a refresh. So I keep the change local. If only two requests arrive, the failure becomes "requests after refresh: [...] expected:<3> but was:<2>", with both paths visible.

No check is loosened. The expected values and paths stay exactly as they are, and only the failure text grows. The existing comment "Three requests in all, two of them checked by path" stays true. I add one line saying the messages list what was fetched. The Javadoc on `click` still holds, since it still throws `AssertionError` when no title matches.

@@ -62,17 +62,21 @@
      * when none matches.
      */
     private static int click(AbsListView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Every item is cast to ResearchHeader, so any other item type in the adapter fails
             // here.
-            if (((ResearchHeader) list.getItemAtPosition(i)).getTitle().equals(title)) {
+            String found = ((ResearchHeader) list.getItemAtPosition(i)).getTitle();
+            if (found.equals(title)) {
                 // The child index is the position minus the first visible position, so the item
                 // must be laid out on screen; otherwise getChildAt gives null.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 return i;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(found);
         }
-        throw new AssertionError("no topic " + title);
+        // The message lists every title the adapter held, so a wrong mode or spelling shows.
+        throw new AssertionError("no topic " + title + " among " + list.getCount() + " items: [" + seen + "]");
     }
 
     @Test
@@ -214,9 +218,12 @@
         Settle.until(() -> research.getListAdapter().getCount() == 12 && pane.getListAdapter().getCount() == 3);
         Settle.quiet(server);
         // Three requests in all, two of them checked by path.
-        assertEquals(3, server.requests.size());
-        assertTrue(requested("/api/phone/1.0/researchTopics.json"));
-        assertTrue(requested("/api/phone/1.0/research/arms-control.newest.json"));
+        // Each message lists the recorded requests, so a failure shows what was fetched.
+        assertEquals("requests after refresh: " + server.requests, 3, server.requests.size());
+        assertTrue("no topics request in " + server.requests,
+                requested("/api/phone/1.0/researchTopics.json"));
+        assertTrue("no newest-page request in " + server.requests,
+                requested("/api/phone/1.0/research/arms-control.newest.json"));
 
         // A topic picked while the one before is still loading shows its own rows alone.
         server.requests.clear();
